The in-app web page forgets everything when its screen is recreated. Rotating the device, or any other configuration change, reloads the address from the intent: the page the user had navigated to is gone, the back history is empty so back closes the screen at once, and the toolbar falls back to the raw starting URL. The page, its back history and the toolbar title and subtitle should survive recreation, so the user lands where they were. A first launch must behave exactly as it does today.

Today onCreate always does the same thing whatever bundle it gets. It reads the "extra.url" extra, sets the action bar title to that raw URL, installs the WebViewClient, enables JavaScript and calls webView.loadUrl(url). savedInstanceState goes to super.onCreate and is never looked at again. Nothing overrides onSaveInstanceState either, so no WebView state is written. The header comment promises that back and up step through page history before the activity closes, but that history is lost as soon as Android destroys and recreates the activity.

Take an example. The intent carries page A. The user follows a link to page B, so shouldOverrideUrlLoading returns false and B loads in place. onPageFinished sets the title to B's page title and the subtitle to B's address. Then the user rotates the phone. The new instance shows A's raw URL as the title, loads A again, and has a history of just A. One press of back leaves the screen instead of going to A. With the new lines the same rotation restores the history A, B with B current. The toolbar shows B's title and address, and back returns to A as it did before the rotation.

WebView already has the tools for this. saveState writes the back-forward list into a Bundle, and restoreState reads it back, returning null when the bundle holds no usable WebView state. So I override onSaveInstanceState, call super first, then webView.saveState(outState). In onCreate the unconditional load becomes conditional: if savedInstanceState is null, or restoreState on it returns null, the intent URL is loaded as before. Otherwise the restored history stands. That fallback also covers a bundle written before the WebView had anything to save.

I considered declaring configChanges in the manifest so rotation does not recreate the activity. That lives outside this class, only covers configuration changes and not process death, and leaves the same gap for every other kind of recreation. Saving state covers all of them and keeps the fix inside the activity that owns the WebView.

The toolbar needs its own handling. After restoreState the client may or may not get an onPageFinished quickly, and until it does, onCreate would show the intent URL, which is wrong once the user has moved on. So onSaveInstanceState also stores actionBar.getTitle() and getSubtitle() under two private keys, "state.title" and "state.subtitle". Both are CharSequences, so putCharSequence and getCharSequence fit without conversion. The keys are private constants with a "state." prefix, separate in style from the "extra.url" extra. They are unlikely to clash with whatever saveState writes into the same bundle. The writes happen only when actionBar is non-null, the same check the rest of the class uses.

On restore, getCharSequence(STATE_TITLE, url) falls back to the intent URL when no title was saved, for example if the action bar was missing when the state was written. The subtitle is read without a default, so a missing one gives null and clears it. That matches what shouldOverrideUrlLoading does mid-navigation. The comment about the raw URL being the title until the first page finishes now only holds on a first start, so it moves into the else branch, and the restore branch gets its own comment. If a page does finish after restore, onPageFinished overwrites title and subtitle as usual, so the saved values only bridge the gap.

The file header says the address comes from the extra and is loaded with JavaScript enabled. That is still true for a first start, but it should also say that a recreated activity resumes its history and toolbar text. I extend the header so it does not mislead. The comments in onBackPressed and onOptionsItemSelected stay accurate as they are.

Edge cases: if state was saved while the first page was still loading, the restored title is the raw URL and the subtitle is null, the same as on a fresh start. Page content and scroll position are not part of what saveState keeps. The WebView reloads the current entry, so form input inside the page may be lost. That is acceptable and outside this change. A very long history makes the bundle bigger, but the back-forward list is small next to the size limits that usually matter. The game launcher only puts the URL extra into the intent, so it needs no change.

For a test, Robolectric's setup() builds the activity with no saved state. The existing games test therefore still takes the loadUrl path and sees the same page. A new case should recreate the activity through the controller with a saved bundle holding a title and subtitle, and check that the action bar shows them rather than the intent URL. It should also check that a bundle without WebView state still loads the intent URL. A plain first launch should still show the raw URL as title with no subtitle.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in an activity with a toolbar. The address comes from the "extra.url" intent
  * extra and is loaded with JavaScript enabled. The toolbar title follows navigation, and back or
- * up steps through page history before the activity closes.
+ * up steps through page history before the activity closes. When the activity is recreated, for
+ * example on rotation, the page history and the toolbar title and subtitle are restored instead of
+ * loading the address again from scratch.
  */
 package com.belmerix.launcher3.tabs;
 
@@ -17,6 +19,10 @@
 import com.belmerix.launcher3.R;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    // Keys for the toolbar text kept across recreation; the WebView stores its own history.
+    private static final String STATE_TITLE = "state.title";
+    private static final String STATE_SUBTITLE = "state.subtitle";
 
     private ActionBar actionBar;
     private WebView webView;
@@ -42,8 +48,15 @@
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // The raw URL is the title until the first page finishes and supplies its own.
-            actionBar.setTitle(url);
+            if (savedInstanceState != null) {
+                // After recreation the toolbar shows what it showed before, until the restored
+                // page finishes and supplies its own title again.
+                actionBar.setTitle(savedInstanceState.getCharSequence(STATE_TITLE, url));
+                actionBar.setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+            } else {
+                // The raw URL is the title until the first page finishes and supplies its own.
+                actionBar.setTitle(url);
+            }
         }
 
         webView = findViewById(R.id.web_view);
@@ -71,7 +84,23 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // A recreated activity continues from its saved history. restoreState returns null when
+        // the bundle holds no WebView state, and the intent URL is then loaded as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list and current page so a rotation or other recreation returns
+        // to the same place instead of the URL from the intent.
+        webView.saveState(outState);
+        if (actionBar != null) {
+            outState.putCharSequence(STATE_TITLE, actionBar.getTitle());
+            outState.putCharSequence(STATE_SUBTITLE, actionBar.getSubtitle());
+        }
     }
 
     @Override
